The button on a social user row that opens and closes the related users shows its state only through an up or down glyph. Someone using a screen reader cannot tell whether the list is open, nor ask for it to be opened or closed. The button should expose that state to accessibility services and let them act on it, and offer nothing while it is disabled.

When the row is bound, the show button gets one of three treatments. The Integer.MIN_VALUE flag disables it, the 1 << 30 flag gives it glyph_related_users_up, and otherwise it gets glyph_related_users_down. The last two cases also enable it. The direction of the glyph is the only thing that separates open from closed, and an image resource means nothing to a screen reader. I read the up glyph as "the list is open", which the resource names suggest, though the show click handling should be checked to confirm it.

The platform already has vocabulary for this: a node that offers ACTION_COLLAPSE is understood as open, and one that offers ACTION_EXPAND as closed. Attaching an accessibility delegate to the button where the glyph is chosen keeps the two in step. Swapping a content description instead would need new translated strings and would still provide no action to perform. Reusing the selected state would be wrong, because it says nothing about a list being open. The delegate holds a single boolean fixed at construction, so a recycled row gets a fresh one along with its new glyph. The cost is one tiny object per bind, which I accept in return for having no mutable state on the holder.

Take an item carrying 1 << 30 but not the sign bit. Today it gets the up glyph and an enabled button, and this code adds no expand or collapse action to the node. Afterwards the node also offers ACTION_COLLAPSE, and performing it clicks the button. An item with neither flag keeps the down glyph and gains ACTION_EXPAND. In both cases the action goes through performClick, so it reaches the listener set with setOnClickListener(showClick), and a screen reader user gets exactly what a tap gives.

The disabled case needs care. That branch leaves the previous glyph in place, so a recycled button may also keep the delegate from an earlier item. The delegate therefore checks isEnabled on the host both when describing the node and when acting, since performClick does not itself refuse a disabled view. The action that does not match the state, such as expanding a list that is already open, falls through to the default handling, as does every other action. One thing still has to be checked: if the show click handling swaps the glyph without a rebind, the announced state would lag until the next bind.

A test should bind an item for each flag case and inspect the button's node for the collapse action, the expand action, or neither. It should also perform the offered action and expect one click, then disable the button and expect none. These rows serve both clip details and notifications, so it is worth trying a screen reader on each.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,9 +82,11 @@
         if (item.hasFlag(Integer.MIN_VALUE)) showButton.setEnabled(false);
         else if (item.hasFlag(1 << 30)) {
             showButton.setImageResource(ResourceIds3.glyph_related_users_up);
+            showButton.setAccessibilityDelegate(new ShowButtonAccessibility(true));
             showButton.setEnabled(true);
         } else {
             showButton.setImageResource(ResourceIds3.glyph_related_users_down);
+            showButton.setAccessibilityDelegate(new ShowButtonAccessibility(false));
             showButton.setEnabled(true);
         }
         // followed holds whether the author is the current user according to userInfoSync; in that
@@ -150,4 +154,33 @@
                 new FollowClickListener(this, listener);
         followButton.setOnClickListener(followClickListener);
     }
+
+    // Offers accessibility services the collapse action while the related users are open and the
+    // expand action while they are closed. Either one acts as a tap on the show button.
+    private static final class ShowButtonAccessibility extends View.AccessibilityDelegate {
+        private final boolean expanded;
+
+        ShowButtonAccessibility(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A disabled button offers neither action.
+            if (host.isEnabled()) info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == toggleAction().getId()) return host.isEnabled() && host.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+            return expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
 }
